Preparing a document for sharing deletes any file of the same name in the share cache before it knows whether anything will replace it. If the document being shared was itself opened from that cache file, its own source is deleted. The "reuse the existing file" shortcut then returns a share URI for a file that no longer exists. A failed or cancelled processing run also leaves nothing, or a partial file, where the previous share was. The existing file should survive until a complete new output is ready, and the shortcut should never destroy the file it reuses.

Right now `prepareDocumentForSharing` builds the sanitized file name and makes sure the cache directory exists. It then calls `shareFile.delete()` on the target path straight away, before it has decided how the document will be produced. Only after that deletion does it check the shortcut: no processor task, exactly one `file` URI as the source, and a last path segment equal to the sanitized name. If the shortcut matches, it returns `Observable.empty()` and points `shareUri` at the source file.

The order of those two steps is the bug. Consider a document opened from the share cache itself, for example a file `Report.pdf` inside `sharedFilesCacheDir`, shared again with the custom name "Report". The file name becomes "Report.pdf", so `shareFile` is that same path. The eager delete removes it. Then the shortcut matches, because the source URI is a single file URI whose last segment is "Report.pdf". The method hands out a URI for the very file it just deleted and completes without error. The receiving app gets nothing, and the user's document is gone from disk.

The same eager delete causes a milder problem on the other paths. With a processor task, the processor writes straight into `shareFile`. If processing fails or the subscriber unsubscribes, the previous share is already deleted and the target holds either nothing or a partially written PDF. Meanwhile `shareUri` keeps pointing at that path. The save path has the same shape: `document.getInternal().save(shareFile...)` writes in place, so an exception half way through leaves a truncated file behind. And when a processor task is given for a document whose source is that cache file, the source is deleted before the processor has read it.

I fix this in two steps. First, the shortcut check moves to the top, before the cache directory is touched at all, and it is guarded by `processorTask == null` as before. When it matches, nothing is deleted or created, and `shareUri` points at the untouched source. Second, both producing paths write into a temporary sibling file, named by appending ".tmp" to the sanitized name. They replace `shareFile` only after the output is complete. A small private helper `moveIntoPlace` deletes the old target, if it exists, and renames the temporary file over it. It throws an `IOException` when either step fails, so a failed move surfaces as an error instead of a silent success.

I considered keeping the direct write and just skipping the delete when the target equals the source. That would need canonical path comparisons. It still would not protect an earlier share from a failed run, and the processor would still overwrite a file it might be reading. Writing to a temporary file and moving it into place covers all of these cases with one mechanism. Because the temporary file sits in the same directory, the rename stays on one file system.

For the processor path, `processDocumentAsync(processorTask, tempFile)` gets a `doOnCompleted` that calls the helper. In RxJava 1, an exception thrown there is delivered to the subscriber as `onError`, so I wrap the `IOException` in a `RuntimeException`. A `doOnError` after it deletes the temporary file. That covers both a processing failure and a failed move. In the save path, `call()` already declares `throws Exception`, so the save and the move sit in a try block that deletes the temporary file and rethrows. Progress values are unchanged: the callable still returns the page count as both current and total. The new code needs imports for `IOException`, `Action0` and `Action1`.

Before writing, the method still deletes a stale temporary file left by an earlier, interrupted run, the way it used to delete the target. `shareUri` is still assigned before the Observable runs, and `getShareUri` still reflects the last call even if its Observable failed. So the existing comments about that stay true. The comment about removing the earlier share's file does not, and I reword it to describe the stale temporary file and why the real target now survives.

Edge cases: if the target does not exist yet, the helper skips the delete and just renames. If the target cannot be deleted, say because of permissions, the subscriber gets an error rather than a stale file passed off as fresh. An unsubscribe in the middle of processing may leave the temporary file behind, but the next prepare call removes it. The shortcut no longer creates the cache directory as a side effect. Nothing observable depends on that, since the shortcut's URI points at the source file anyway.

Take the re-share example again under the new order. The sources list holds one `file` URI ending in "Report.pdf", the name matches, and the method returns `Observable.empty()` with `shareUri` pointing at the intact source. Nothing was deleted. Now take a processor task with a previous "Invoice.pdf" in the cache. Today it is deleted at once, and a failing processor leaves no file. Under the new lines, the processor writes "Invoice.pdf.tmp". On failure the temporary file is deleted and the previous "Invoice.pdf" is still there. On success it replaces "Invoice.pdf".

A test should open a document from a file in the share directory, prepare it with a matching custom name and no task, and assert that the file still exists and that the URI resolves to it. Another test should make the processor fail and assert that a pre-existing target is unchanged and that no ".tmp" file remains. A third should check that a successful save leaves exactly the target file in the directory.

@@ -12,10 +12,13 @@
 import com.pspdfkit.framework.FileNames;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Writes a document as a PDF into a cache directory and remembers a shareable URI for the most
@@ -58,12 +61,30 @@
         String fileName = !TextUtils.isEmpty(customDocumentName) ? customDocumentName + ".pdf" : DocumentSharingManager.generateDocumentName(document) + ".pdf";
         fileName = FileNames.sanitizeFileName(fileName);
 
+        // There is a special case where we can just use the existing file without processing:
+        // If there is no processor task, only 1 file URI is specified and the target filename matches the destination.
+        // This is checked before touching the cache directory, since the source may itself live there under the
+        // same name and must not be deleted. The URI then points at the source file.
+        if (processorTask == null) {
+            final List<Uri> sources = document.getInternal().getUris();
+            if (sources != null && sources.size() == 1 && "file".equals(sources.get(0).getScheme()) &&
+                    fileName.equals(sources.get(0).getLastPathSegment())) {
+                // We can just use the file we already have.
+                shareUri = DocumentSharingProvider.getUriForFile(context, new File(sources.get(0).getPath()));
+                // Completes without emitting any progress.
+                return Observable.empty(); // No progress emitted.
+            }
+        }
+
         File sharedDirectory = sharedFilesCacheDir;
         // The result is ignored; an existing directory is fine.
         sharedDirectory.mkdirs(); // Make sure this exists.
         final File shareFile = new File(sharedDirectory, fileName);
-        // Removes a file left by an earlier share under the same name.
-        shareFile.delete();
+        // Output is written to a temporary file first and replaces shareFile only once it is complete, so a file
+        // left by an earlier share under the same name survives a failed or cancelled run.
+        final File tempFile = new File(sharedDirectory, fileName + ".tmp");
+        // Removes a temporary file left by an earlier, unfinished share under the same name.
+        tempFile.delete();
 
         // Get the URI from the sharing provider.
         shareUri = DocumentSharingProvider.getUriForFile(context, shareFile);
@@ -71,23 +92,25 @@
         // shareUri is already set before the returned Observable runs, so it points at the target
         // even if the file is not written yet.
         if (processorTask != null) {
-            return PSPDFProcessor.processDocumentAsync(processorTask, shareFile);
+            return PSPDFProcessor.processDocumentAsync(processorTask, tempFile)
+                    .doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            try {
+                                moveIntoPlace(tempFile, shareFile);
+                            } catch (IOException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            tempFile.delete();
+                        }
+                    });
         } else {
-            // No processor task, just copy or serialize the document to the cache.
-
-            // There is a special case where we can just use the existing file without processing:
-            // If only 1 file URI is specified and the target filename matches the destination.
-            final List<Uri> sources = document.getInternal().getUris();
-            // The shortcut applies only to a single local file whose last path segment equals the
-            // sanitized name. The URI then points at the source file, not into the cache
-            // directory.
-            if (sources != null && sources.size() == 1 && "file".equals(sources.get(0).getScheme()) &&
-                    fileName.equals(sources.get(0).getLastPathSegment())) {
-                // We can just use the file we already have.
-                shareUri = DocumentSharingProvider.getUriForFile(context, new File(sources.get(0).getPath()));
-                // Completes without emitting any progress.
-                return Observable.empty(); // No progress emitted.
-            }
+            // No processor task, just serialize the document to the cache.
 
             // Save the document asynchronously.
             return Observable.fromCallable(new Callable<PSPDFProcessor.ProcessorProgress>() {
@@ -95,7 +118,13 @@
                 public PSPDFProcessor.ProcessorProgress call() throws Exception {
                     // Runs only on subscription. Progress reports the page count as both current
                     // and total, meaning done.
-                    document.getInternal().save(shareFile.getAbsolutePath(), document.getDefaultDocumentSaveOptions());
+                    try {
+                        document.getInternal().save(tempFile.getAbsolutePath(), document.getDefaultDocumentSaveOptions());
+                        moveIntoPlace(tempFile, shareFile);
+                    } catch (Exception e) {
+                        tempFile.delete();
+                        throw e;
+                    }
                     return new PSPDFProcessor.ProcessorProgress(document.getPageCount(), document.getPageCount());
                 }
             });
@@ -113,4 +142,17 @@
         // Reflects the last prepare call, even if its Observable failed or was never subscribed.
         return shareUri;
     }
+
+    /**
+     * Replaces {@code targetFile} with the fully written {@code tempFile}.
+     */
+    private static void moveIntoPlace(@NonNull File tempFile, @NonNull File targetFile) throws IOException {
+        // Only replace the previous output once the new one has been completely written.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
 }
